The search-engine tests only ever give Preferences a single custom engine, so they never check that the selected id actually chooses the right engine when there are several. They also never cover a selected id that matches no engine at all, which is what happens after the selected engine is deleted. And nothing checks that switching to a built-in engine leaves the user's custom engines in place. The tests should be able to set up several custom engines at once and cover these three cases, so that lookup by id cannot quietly break without a test failing.

The helper that builds preferences with a custom engine takes exactly one `SearchProvider`. It wraps that provider in a one-element list and passes it, with the selected id, to `Preferences.copy`. The mask `131071 & ~8 & ~16` clears only the bits for the custom engine list and the selected id, so those two come from the arguments and every other field keeps the fresh instance's value.

Because the list always holds one engine, every resolution test is weak in the same way. `theSelectedValidCustomEngineIsTheOneInUse` passes even if `getSelectedCustomSearchEngine` returns the first valid custom engine without ever looking at the id. That is a real gap: a lookup that ignores the id would put the wrong engine in use as soon as a user adds a second one.

The option I want is to let the helper take any number of engines. It will take the selected id first and the engines as varargs, and copy them into an `ArrayList` through `Arrays.asList`. That replaces `Collections.singletonList`, so the `Collections` import goes and `Arrays` comes in. I rename the helper to the plural form, since it is private and it now builds a list. Its comment about the mask stays true and only needs a note that the list holds every engine given, in order, to read naturally with several engines. The three existing callers move the id to the front.

I considered adding a second helper for the multi-engine case and leaving the single-engine one alone. That would keep two near-identical `Preferences.copy` calls with the same magic mask in step. One varargs helper covers both cases with one copy of that mask.

With the helper in place, three cases follow. First, two valid engines with ids "c1" and "c2". Selecting "c2" must give back the second engine and selecting "c1" the first. I use `assertSame`, the same as the existing valid-engine test, so identity proves which provider was chosen. That lets both providers share the template string the file already uses, and I add no new address.

Second, a selected id of "gone" with one valid engine "c1". No custom engine matches, so resolution should probably fall back to the built-in engine the same way it does for an invalid template. In `anInvalidCustomEngineFallsBackToTheBuiltInOne` that fallback carries `SearchEngine.BING.urlTemplate`, since the helper keeps the new instance's built-in engine. So the expected value is `SearchEngine.BING.urlTemplate`. If `Preferences` instead returned null or threw on a dangling id, this test would expose it. That is the point, because a deleted engine leaves exactly that state.

Third, the existing `choosingABuiltInEngineDropsTheCustomSelection` checks only that the selected id becomes null. A `withSearchEngine` that also wiped the custom list would pass it. The new case builds two engines, switches to `SearchEngine.DUCKDUCKGO`, and asserts the resulting `customSearchEngines` equals the original's. I compare with `assertEquals` rather than `assertSame` so a defensive copy of the list is still allowed.

Concretely, under the present helper there is no way to express "engines c1 and c2, selected c2". The only setup possible is a single engine, where any non-id-based lookup looks correct. Under the new helper, `withCustomEngines("c2", first, second)` yields a list [first, second] with selected id "c2". The expected result is `second`. A lookup that ignores the id would likely return `first` and fail. For `withCustomEngines("gone", mine)` the expected template is the built-in BING one, not `mine`'s. No existing assertion changes. The three old tests build exactly the same preferences as before, just with the arguments in a new order.

@@ -10,16 +10,16 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Preferences: copy's keep-mask, the defaults, and which search engine is in use. */
 public class PreferencesTest {
-    private static Preferences withCustomEngine(SearchProvider engine, String selectedId) {
+    private static Preferences withCustomEngines(String selectedId, SearchProvider... engines) {
         // 131071 is seventeen set bits, one per field. Clearing 8 and 16 takes the custom engine
-        // list and the selected id from the arguments, while every other field keeps the new
-        // instance's value.
-        return Preferences.copy(new Preferences(), null, null, false, new ArrayList<>(Collections.singletonList(engine)),
+        // list (every engine given, in order) and the selected id from the arguments, while every
+        // other field keeps the new instance's value.
+        return Preferences.copy(new Preferences(), null, null, false, new ArrayList<>(Arrays.asList(engines)),
                 selectedId, false, false, false, false, false, 0L, null, 0L, null, null, 0L, null, 131071 & ~8 & ~16);
     }
 
@@ -47,21 +47,45 @@
 
     @Test
     public void choosingABuiltInEngineDropsTheCustomSelection() {
-        Preferences prefs = withCustomEngine(new SearchProvider("c1", "Mine", "https://find.example/?q=%s"), "c1");
+        Preferences prefs = withCustomEngines("c1", new SearchProvider("c1", "Mine", "https://find.example/?q=%s"));
         assertNull(prefs.withSearchEngine(SearchEngine.DUCKDUCKGO).selectedCustomSearchEngineId);
     }
 
     @Test
     public void theSelectedValidCustomEngineIsTheOneInUse() {
         SearchProvider mine = new SearchProvider("c1", "Mine", "https://find.example/?q=%s");
-        assertSame(mine, withCustomEngine(mine, "c1").getSelectedCustomSearchEngine());
+        assertSame(mine, withCustomEngines("c1", mine).getSelectedCustomSearchEngine());
     }
 
     @Test
     public void anInvalidCustomEngineFallsBackToTheBuiltInOne() {
         // The template has no %s, so the custom engine is not valid and the built-in engine's
         // template is returned instead.
-        Preferences prefs = withCustomEngine(new SearchProvider("c1", "Mine", "https://find.example/?q=none"), "c1");
+        Preferences prefs = withCustomEngines("c1", new SearchProvider("c1", "Mine", "https://find.example/?q=none"));
         assertEquals(SearchEngine.BING.urlTemplate, prefs.getSelectedCustomSearchEngine().urlTemplate);
     }
+
+    @Test
+    public void theSelectedIdPicksAmongSeveralCustomEngines() {
+        // Both templates are valid, so only the id can decide which engine is in use.
+        SearchProvider first = new SearchProvider("c1", "First", "https://find.example/?q=%s");
+        SearchProvider second = new SearchProvider("c2", "Second", "https://find.example/?q=%s");
+        assertSame(second, withCustomEngines("c2", first, second).getSelectedCustomSearchEngine());
+        assertSame(first, withCustomEngines("c1", first, second).getSelectedCustomSearchEngine());
+    }
+
+    @Test
+    public void aSelectedIdMatchingNoCustomEngineFallsBackToTheBuiltInOne() {
+        // The selected engine is gone from the list, so the built-in engine's template is used.
+        Preferences prefs = withCustomEngines("gone", new SearchProvider("c1", "Mine", "https://find.example/?q=%s"));
+        assertEquals(SearchEngine.BING.urlTemplate, prefs.getSelectedCustomSearchEngine().urlTemplate);
+    }
+
+    @Test
+    public void choosingABuiltInEngineKeepsTheCustomEngineList() {
+        SearchProvider first = new SearchProvider("c1", "First", "https://find.example/?q=%s");
+        SearchProvider second = new SearchProvider("c2", "Second", "https://find.example/?q=%s");
+        Preferences prefs = withCustomEngines("c2", first, second);
+        assertEquals(prefs.customSearchEngines, prefs.withSearchEngine(SearchEngine.DUCKDUCKGO).customSearchEngines);
+    }
 }
